The content type of an alert can end up naming a body that is not there. Clearing the message resets the type to none even when an adapter or custom view set earlier is still stored, and passing a null adapter or null view still selects the list or view type. Clearing one of these three should give the choice back to whichever body was selected most recently and has not been cleared, or to none. A null adapter should still mean a list while item labels are stored. Otherwise dialog code picks an empty body and hides content the caller supplied.

The trouble sits in how contentType relates to the fields it is meant to describe. Three setters store a body and move the type as a side effect: setMessage, setAdapter and setContentView. The rule for setting is simple, the last call decides. The rule for clearing is only half written: setMessage has a branch for null, the other two have none, and the branch in setMessage forgets that another body may still be stored.

Take setMessage first. When the message is null and the type is 1, it writes 0. That is right if the message was the only body. It is wrong after setAdapter(a), setMessage("Loading"), setMessage(null). The type goes 2, then 1, then 0, while the adapter field still holds a. The caller has taken back the message and lost the list with it, although nothing asked for the list to go.

The other two setters fail in the opposite direction. setContentView(null) stores null and writes 5 regardless, so the type claims a custom view that does not exist. setAdapter(null) does the same with 2. After setMessage("Hello") followed by setContentView(null), the type is 5 and the message is still stored but no longer selected. Whatever reads the type then probably builds an empty body or trips over the null.

The common cause is that a single int remembers only the current choice. Once a setter overwrites it, the earlier choice is gone, and clearing has nothing to return to. Any correct clearing rule needs to know either what is still stored or what was selected before.

The cheaper option is to look at the fields in a fixed order when something is cleared: view if non-null, otherwise adapter, otherwise message. I decide against it for two reasons. It invents a priority that contradicts the rule that the last call decides: after a view, then an adapter, then a message that is cleared, it would return to the view although the adapter was chosen later.

It also cannot recover the choice types. Values 3 and 4 reach contentType only as arguments to setContentType, and no field says which of them was meant. If a caller picks 3, sets a message and clears it, a look at the fields could at best guess a plain list. Remembering the types themselves gives back 3 exactly.

So I keep a short list of selected types, oldest first, with each type in it at most once. Selecting a type takes out any older entry for it, puts it at the end and writes it to contentType. Dropping a type takes its entry out and sets contentType to the last entry left, or to CONTENT_TYPE_NONE if the list is empty. contentType therefore always matches the end of the list, which makes the state easy to reason about.

With that, the first example reads differently. setAdapter(a) gives the list 2, setMessage("Loading") gives 2, 1, and setMessage(null) drops the 1 and leaves 2, so contentType is 2 and the adapter is selected again. In the second example, setMessage("Hello") gives 1, and setContentView(null) finds no 5 to drop, so the type stays 1. The plain case of a message set and then cleared still ends at 0.

Dropping has to happen even when the cleared body is not the current one. Suppose a message is set, then an adapter, then the message is cleared, then the adapter. If the null message were ignored because the type is 2, the old 1 would stay in the list and the final step would bring back a message that is null. Taking the entry out every time avoids this: the list goes 1, then 1, 2, then 2, then empty, and the type ends at 0.

The adapter needs one extra thought, because a list can also be fed from the items array. If items is non-null, a null adapter does not mean there is no list, so in that case I let setAdapter select CONTENT_TYPE_LIST just as it does now. Only when both are null do I drop the list type. The two choice types go with it, because a choice list without an adapter and without labels has no rows to offer.

One order of calls deserves a check in the callers: setAdapter(null) first and the labels stored afterwards. Today the type is 2 after the first call; under the new rule it is whatever was selected before, possibly 0. A caller that really wants labels most likely names the type through setContentType, but I would confirm that nobody leans on the null adapter to do it.

setContentType must take part too, otherwise a type picked there would be forgotten as soon as a message covers it. It still accepts any value without a check, and the value is readable at once as contentType. An explicit 0 needs no special treatment: it becomes an entry like any other, so a message set and cleared after it returns to 0, which is the same result as now.

Since the setters now go through two small private methods, I use the named constants in place of the literals 1, 2 and 5. That makes the comment above the constants outdated, as it asks for the literals to be kept in step by hand. The class comment and the comments on the setters also need to describe clearing, because the rule that the last call decides is no longer the whole story.

Tests should pin the sequences rather than single calls. I would assert 2 after adapter, message, null message; 5 after the same with a view; 3 after setContentType(3), message, null message; 1 after message and null view; 0 after everything is cleared in either order; and 2 after a null adapter with labels stored. Two bodies under a cleared third are worth a case of their own, to show that the later of the two wins.

@@ -3,8 +3,10 @@
  * setters and dialog code reads back through getters. The constructor stores the context, makes
  * the dialog cancelable, leaves useMaterial null and starts with no content type. contentType
  * records which kind of body the dialog shows. setMessage, setAdapter and setContentView change it
- * as a side effect, so when several of them are called the last one decides. setIconResource reads
- * resources through the stored context, so a context must be in place before it runs.
+ * as a side effect, so when several of them are called the last one decides. Clearing one of those
+ * bodies with null gives the choice back to the type selected most recently among those left.
+ * setIconResource reads resources through the stored context, so a context must be in place before
+ * it runs.
  */
 package us.zoom.uicommon.dialog;
 
@@ -17,13 +19,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.AppResources;
 
 class AlertParams {
   /**
-   * Values stored in contentType. The setters below write the same numbers as literals (1 for a
-   * message, 2 for an adapter, 5 for a custom view), so these constants and those literals must
-   * stay in step.
+   * Values stored in contentType. setMessage, setAdapter and setContentView select the message,
+   * list and view types themselves; the two choice types are selected only through setContentType.
    */
   public static final int CONTENT_TYPE_NONE = 0;
   public static final int CONTENT_TYPE_MESSAGE = 1;
@@ -119,10 +123,16 @@
    */
   private Boolean useMaterial;
   /**
-   * Holds one of the CONTENT_TYPE_ values. setContentType writes it directly, without checking the
-   * value or clearing the fields of the previous type.
+   * Holds one of the CONTENT_TYPE_ values. setContentType selects any value it is given, without
+   * checking it or clearing the fields of the previous type. Always equal to the last entry of
+   * contentHistory, or CONTENT_TYPE_NONE while that is empty.
    */
   private int contentType;
+  /**
+   * Types selected so far and not cleared since, oldest first, each at most once. It tells which
+   * type to return to when the current body is cleared.
+   */
+  private final List<Integer> contentHistory = new ArrayList<>();
 
   public void setNeutralButtonDescription(String neutralButtonDescription) {
     this.neutralButtonDescription = neutralButtonDescription;
@@ -254,26 +264,44 @@
   }
 
   /**
-   * Writes the type as given. A later setMessage, setAdapter or setContentView overwrites it.
+   * Selects the type as given. A later setMessage, setAdapter or setContentView with a body
+   * selects another one, and clearing that body returns to this type.
    */
   public void setContentType(int contentType) {
-    this.contentType = contentType;
-  }
-
-  /**
-   * A non-null message always switches the type to message. A null message resets the type to none
-   * only while the type is still message. For example, setAdapter(a) then setMessage(null) keeps
-   * type 2, while setMessage("x") then setMessage(null) gives 0.
+    selectContentType(contentType);
+  }
+
+  /**
+   * A non-null message always switches the type to message. A null message gives up the message
+   * type and returns to the one selected before it. For example, setAdapter(a), setMessage("x")
+   * then setMessage(null) gives 2, while setMessage("x") then setMessage(null) gives 0.
    */
   public void setMessage(@Nullable CharSequence message) {
     this.message = message;
     if (message != null) {
-      this.contentType = 1;
+      selectContentType(CONTENT_TYPE_MESSAGE);
       return;
     }
-    if (this.contentType == 1) {
-      this.contentType = 0;
-    }
+    dropContentType(CONTENT_TYPE_MESSAGE);
+  }
+
+  /**
+   * Makes type the current one and the most recent entry of the history.
+   */
+  private void selectContentType(int type) {
+    this.contentHistory.remove(Integer.valueOf(type));
+    this.contentHistory.add(type);
+    this.contentType = type;
+  }
+
+  /**
+   * Forgets type, whether or not it is the current one, and falls back to the most recent type
+   * that is left. Nothing changes if type was never selected.
+   */
+  private void dropContentType(int type) {
+    this.contentHistory.remove(Integer.valueOf(type));
+    int last = this.contentHistory.size() - 1;
+    this.contentType = last >= 0 ? this.contentHistory.get(last) : CONTENT_TYPE_NONE;
   }
 
   @Nullable
@@ -298,12 +326,17 @@
   }
 
   /**
-   * Switches contentType to 5 even if a message or adapter was set earlier. The earlier fields
-   * stay stored but are no longer selected by the type.
-   */
-  public void setContentView(View contentView) {
+   * A non-null view switches contentType to 5 even if a message or adapter was set earlier. The
+   * earlier fields stay stored but are no longer selected by the type. A null view gives up the
+   * view type and returns to the one selected before it.
+   */
+  public void setContentView(@Nullable View contentView) {
     this.contentView = contentView;
-    this.contentType = 5;
+    if (contentView != null) {
+      selectContentType(CONTENT_TYPE_VIEW);
+      return;
+    }
+    dropContentType(CONTENT_TYPE_VIEW);
   }
 
   public void setGravity(int gravity) {
@@ -335,11 +368,19 @@
   }
 
   /**
-   * Switches contentType to 2. Items stored through setItems alone leave the type as it was.
-   */
-  public void setAdapter(ListAdapter adapter) {
+   * Switches contentType to 2 while there is an adapter or stored items to fill a list. With
+   * neither, the list and choice types are given up and the type selected before them returns.
+   * Items stored through setItems alone leave the type as it was.
+   */
+  public void setAdapter(@Nullable ListAdapter adapter) {
     this.adapter = adapter;
-    this.contentType = 2;
+    if (adapter != null || this.items != null) {
+      selectContentType(CONTENT_TYPE_LIST);
+      return;
+    }
+    dropContentType(CONTENT_TYPE_LIST);
+    dropContentType(CONTENT_TYPE_SINGLE_CHOICE);
+    dropContentType(CONTENT_TYPE_MULTI_CHOICE);
   }
 
   public void setIsRemovedListener(@Nullable ZmAlertDialog.isRemoved isRemovedListener) {
